Areas whose parent ids point at each other disappear from the tree. If area 1 names area 2 as its parent and area 2 names area 1, neither is drawn, and neither is anything filed under them. Every device in those areas becomes unreachable, with no error to explain it. An area that names itself as parent is already shown at the top level. Longer loops should be just as harmless: every item in the data must have a place in the tree, and the loop's first area in the data should be its top. Trees without such loops must look exactly as they do now.

The linking step takes each node `n`, looks for the first node `m` that is not `n`, is no device and has an id equal to `n.getpId()`, then calls `n.setParent(m)` and adds `n` to the children of `m`. It looks at one pair at a time. Nothing asks whether `m` already sits somewhere below `n`, so two areas that name each other both get a parent.

That matters because the tree is shown from its roots downwards. The comment on `mAllNodes` says so plainly: it holds every node that hangs from a root. In a ring every member has a parent, so none of them is a root. The ring and all that hangs below it drop out of `mAllNodes`, and `mNodes`, the rows shown, is presumably filtered from that list. The user gets a shorter tree and no hint that something is missing.

Take three beans in this order: area A with id 1 and parent id 2, area B with id 2 and parent id 1, and a device with parent id 2. Today A goes under B, B goes under A, and the device goes under B. No node is left without a parent, so all three vanish. The device is the painful part, since its own data is perfectly sound.

The present condition already settles the smallest case. With `m != n`, an area with id 5 and parent id 5 does not match itself, so unless another area shares that id it stays without a parent and becomes a root. I want longer rings to get the same treatment: one member loses its link upwards, becomes a root, and the rest hang below it as their parent ids say.

The smallest remedy would be to refuse a link at the moment it closes a ring, by searching the children of `n` for `m`. It works, but the link refused is then always the one handled last, so B would be the root in my example and A its child, against the order of the data. I prefer the ring's first node in the data as its top, because it is easy to state and keeps that node about where a reader of the data expects it. This means knowing all parents before linking any node.

So I split the step in two. First an `int[] parents` records, for each index, the index of the first matching area, or -1. The matching condition keeps its three parts, with `j != i` standing in for `m != n`. Then `openRings` clears one entry per ring, and only after that are `setParent` and `getChildren().add` called, still in data order. Working on indices also keeps half-built links out of the nodes themselves, and `openRings` needs nothing from the node class.

`openRings` climbs from each index through `parents` until it meets -1 or comes back to where it started. Coming back means the node is in a ring, and its entry becomes -1. As indices are visited in ascending order, the first member in the data is the one that is opened, and later members of that ring then climb to -1 and keep their parents. A node that merely hangs below a ring never comes back to itself, so that climb needs a bound. The number of nodes is enough, since a ring cannot be longer than that.

For the three beans, `parents` starts as 1, 0, 1. From index 0 the climb goes to 1 and back to 0, so entry 0 becomes -1. From index 1 it goes to 0 and then -1, and from index 2 it goes to 1, 0 and -1, so both keep their parents. A is a root, B is under A and the device is under B. If the device comes first, the array is 2, 2, 1. Its climb alternates between 2 and 1 until the bound stops it, its entry stays as it is, and A is opened on the next pass.

Data without rings gives the same tree as before. The same first match is chosen, no entry is cleared, and children join their parent in the same order. `AdapterMyDeviceIndex` extends this class and the device fragment sets its click listener on it. Neither needs to change, and all they can notice is rows that used to be missing. The extra climb costs at most one pass over the nodes per node, which is no worse than the nested matching loop already there.

Two comments have to follow. The class comment should say which node of a ring is a root, and `mAllNodes` now really holds every node. A test should pin down the pair of areas above, a ring of three with a device below it placed both before and after the ring, an area that is its own parent, and an ordinary tree whose order stays put.

@@ -18,14 +18,15 @@
 /**
  * Shows a tree in a ListView. The nodes are built from beans by the TreeListNode* annotations on their
  * fields; a node hangs under the area (a node that is no device) whose id is its parent id, and a node
- * without one is a root. The rows are the roots and the children of expanded nodes, each parent before its
+ * without one is a root. Where parent ids run in a ring, its first node in the data is a root as well. The
+ * rows are the roots and the children of expanded nodes, each parent before its
  * children. A click on a row expands or collapses that node and is then reported to the listener.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter
 {
 	protected Context mContext;
 	protected LayoutInflater mInflater;
-	/** Every node that hangs from a root, each parent before its children. */
+	/** Every node, each parent before its children. */
 	protected List<TreeListNode> mAllNodes;
 	/** The rows shown. */
 	protected List<TreeListNode> mNodes;
@@ -162,16 +163,29 @@
 		}
 
 		// 设置父子关系: only an area is a parent, so a device whose id equals an area's id holds nothing
-		for (TreeListNode n : nodes)
-		{
-			for (TreeListNode m : nodes)
-			{
-				if (m != n && !m.getIsDevice() && m.getId() == n.getpId())
-				{
-					n.setParent(m);
-					m.getChildren().add(n);
+		int[] parents = new int[nodes.size()];
+		for (int i = 0; i < parents.length; i++)
+		{
+			parents[i] = -1;
+			for (int j = 0; j < parents.length; j++)
+			{
+				TreeListNode m = nodes.get(j);
+				if (j != i && !m.getIsDevice() && m.getId() == nodes.get(i).getpId())
+				{
+					parents[i] = j;
 					break;
 				}
+			}
+		}
+		openRings(parents);
+		for (int i = 0; i < parents.length; i++)
+		{
+			if (parents[i] != -1)
+			{
+				TreeListNode n = nodes.get(i);
+				TreeListNode m = nodes.get(parents[i]);
+				n.setParent(m);
+				m.getChildren().add(n);
 			}
 		}
 		return nodes;
@@ -190,6 +204,27 @@
 		return result;
 	}
 
+	/**
+	 * Takes the parent from the first node of each ring, so that every node hangs from a root. An entry is
+	 * the index of that node's parent, or -1 for none.
+	 */
+	private void openRings(int[] parents)
+	{
+		for (int i = 0; i < parents.length; i++)
+		{
+			int above = parents[i];
+			// a node below a ring never gets back to itself, so the climb is bounded by the number of nodes
+			for (int steps = 0; above != -1 && above != i && steps < parents.length; steps++)
+			{
+				above = parents[above];
+			}
+			if (above == i)
+			{
+				parents[i] = -1;
+			}
+		}
+	}
+
 	private void addNode(List<TreeListNode> nodes, TreeListNode node, int defaultExpandLevel, int currentLevel)
 	{
 		nodes.add(node);
